The country code dialog accepts almost anything and saves it without checking. An empty or non-numeric country code is written to preferences as 0. If the dialog instance already holds an earlier code, it can then close with that 0 stored. An area code like "12" for country 1 is saved as given. The fields also take any characters and any length. I want the dialog to accept only digits, to reject country and area codes that are out of range with a visible message on the field, and to save nothing until both fields are valid.

Today the dialog builds two EditText fields and attaches a watcher to the country field. The watcher shows the area field only when the country text is exactly "1". Otherwise it clears the area field and hides it. The fields are given hints but no input type and no length limit. So nothing stops a user from typing letters, a minus sign or a ten-digit number.

Confirm is where most of the trouble is. It parses each field on its own inside a try block and writes the result straight to Preferences. When parsing fails, the catch writes 0 instead. Only after both preferences are written does it look at the countryCode field to decide whether to close. The parse failure path never assigns countryCode, so it keeps whatever it held before. The comment in Confirm says this outright.

That gives a few bad outcomes. Suppose the instance is shown again after an earlier successful confirm, which is probably how the settings screen uses it. An empty country field then stores CountryCode 0, but countryCode still holds the old value, so the dialog closes as if all went well. A typed "0" parses, stores 0 and leaves the dialog open with the bad value already saved. For country 1, an area code of "12" or "5" is saved as it stands. In no case does the user get told what is wrong. The dialog either closes or silently does nothing.

What I want is a checked entry. Both fields should take only digits, and at most three of them. The country code must lie between 1 and 999. The area code may be empty, which still means "none" and is saved as 0, as the hidden field produces today. If an area code is given, though, it must lie between 200 and 999, because area codes for country 1 are three digits and do not begin with 0 or 1. A field that fails gets an error shown on it through setError, and Confirm returns without writing either preference. Only when both pass does it assign the two fields, write both preferences, hide the keyboard and call super.Confirm().

I considered keeping the current shape, with two try blocks that write as they go, and only adding range checks before the close decision. That would still save bad values before finding out they are bad, which is the heart of the problem. So Confirm now parses into locals first, validates, and writes only at the end. A small ParseCode helper reads a field and returns NO_CODE (-1) when the trimmed text is empty or not a number. That keeps the two parses identical and lets the range check catch the failure for the country field, since -1 is below MIN_COUNTRY_CODE.

The area field needs the empty case kept apart from the value 0. Text "000" parses to 0, and I do not want that to pass as "no area code". So I look at the trimmed text length instead. Empty text is allowed and saves 0. Non-empty text must parse into the 200 to 999 range, and "000" therefore gets the error.

Input restrictions go in BuildDialog right after the two findViewById calls. Each field gets setInputType(InputType.TYPE_CLASS_NUMBER) and a single InputFilter.LengthFilter of CODE_MAX_DIGITS. The number class without the signed flag keeps minus signs and letters out of the soft keyboard. The length filter also applies to pasted text. Setting filters replaces any filters the layout may have declared. That is acceptable here, since the three-digit limit is the one that matters. Both classes are in android.text, which the file already imports from, so the import block gains InputFilter and InputType.

The watcher's else branch also needs a touch. When the country changes away from "1", it clears and hides the area field. If that field carried an error from an earlier Confirm, the error would linger on a hidden view and reappear when the user types "1" again. So that branch also calls setError(null) on the area field. Its comment has to change too: the empty area field no longer "fails to parse" into 0. It is deliberately treated as no area code.

The error texts are plain String constants in the class, next to the range bounds. The hints come from AppStrings, but adding new entries there is outside this file. Keeping the bounds and messages as protected static finals also lets the settings subclass reuse them if needed. The header comment at the top of the file describes the old write-0-and-maybe-close behaviour, so it is rewritten to state the digit-only input, the two ranges, and that nothing is saved while a field is invalid.

The caller that matters is the settings subclass, which overrides Confirm and calls super.Confirm(). It keeps compiling and still gets the same call. Whatever it does after the super call still runs whether or not the dialog closed, just as today. The difference it sees is that Preferences no longer change on an invalid entry. That is the point of the task.

Two examples. The country field is empty on an instance whose countryCode is 44 from an earlier confirm. Today CountryCode is written as 0, AreaCode as 0, and the dialog closes because countryCode is still 44. Under the new Confirm, ParseCode gives -1, the country field shows "Enter a country code from 1 to 999", nothing is written, and the dialog stays open. Second case: country "1" with area "12". Today both 1 and 12 are saved and the dialog closes. Now the area field shows its error, nothing is saved, and the dialog stays open. With country "44", the watcher empties the area field, and Confirm saves CountryCode 44 and AreaCode 0 and closes, the same result as today.

A test should pin down several cases. An empty country and "0" each leave both preferences untouched and set an error, while "1000" cannot be tested through setText, since the length filter cuts it to "100" there as well. "1" with empty area saves 1 and 0. "1" with "212" saves both. "1" with "000" or "12" is rejected. Switching the country from "1" to "44" clears both the text and the error on the area field.

@@ -1,13 +1,17 @@
 /*
  * Two-field dialog that saves a country code, and for code 1 an area code, to preferences. A
  * watcher shows the area field only while the country text is exactly "1" and clears and hides it
- * otherwise. Confirm saves both values, writing 0 for any that fail to parse, and closes only
- * while the countryCode field is nonzero.
+ * otherwise. Both fields take up to three digits only. Confirm checks the values first: the
+ * country code must be 1 to 999, and an area code, when one is given, must be 200 to 999. A field
+ * that fails shows an error and nothing is saved; otherwise both values are saved, 0 for an empty
+ * area code, and the dialog closes.
  */
 package com.peltadex.android.horizoncall.dialogs;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,15 @@
 	protected int countryCode = 0;
 	protected int areaCode = 0;
 
+	protected static final int MIN_COUNTRY_CODE = 1;
+	protected static final int MAX_COUNTRY_CODE = 999;
+	protected static final int MIN_AREA_CODE = 200;
+	protected static final int MAX_AREA_CODE = 999;
+	protected static final int CODE_MAX_DIGITS = 3;
+	protected static final int NO_CODE = -1;
+	protected static final String ERROR_COUNTRY_CODE = "Enter a country code from 1 to 999";
+	protected static final String ERROR_AREA_CODE = "Enter an area code from 200 to 999, or leave it empty";
+
 	public AlertDialogEntrySetCountryCode(Activity parentActivity, String title, String message) {
 		// The message argument is not used; an empty message is passed up instead.
 		super(parentActivity, title, "");
@@ -34,6 +47,12 @@
 		if(view != null){
 			editTextValue = (EditText)view.findViewById(R.id.editTextValue);
 			editTextValue2 = (EditText)view.findViewById(R.id.editTextValue2);
+			
+			// Both codes are plain digits, at most three of them.
+			editTextValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editTextValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editTextValue.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CODE_MAX_DIGITS) });
+			editTextValue2.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CODE_MAX_DIGITS) });
 			
 			editTextValue.addTextChangedListener(new TextWatcher(){
 				@Override
@@ -50,9 +69,10 @@
 					}
 					else
 					{
-						// Clearing the field makes a hidden area code fail to parse on Confirm, so
-						// AreaCode is saved as 0.
+						// An empty area code counts as none on Confirm, so AreaCode is saved as 0.
+						// An error left from an earlier Confirm goes with the hidden text.
 						editTextValue2.setText("");
+						editTextValue2.setError(null);
 						editTextValue2.setVisibility(View.GONE);
 					}
 				}
@@ -78,34 +98,54 @@
 	@Override
 	public void Confirm(){
 
-		//get country code
+		// Example: "44" gives 44; "" or "abc" gives NO_CODE and fails the range check.
+		int newCountryCode = ParseCode(editTextValue);
+		int newAreaCode = ParseCode(editTextValue2);
+		String areaText = editTextValue2.getText().toString().trim();
+		boolean valid = true;
+		
+		if(newCountryCode < MIN_COUNTRY_CODE || newCountryCode > MAX_COUNTRY_CODE){
+			editTextValue.setError(ERROR_COUNTRY_CODE);
+			valid = false;
+		}
+		else{
+			editTextValue.setError(null);
+		}
+		
+		// An empty area code is allowed and saved as 0; any text has to be in range.
+		if(areaText.length() > 0 && (newAreaCode < MIN_AREA_CODE || newAreaCode > MAX_AREA_CODE)){
+			editTextValue2.setError(ERROR_AREA_CODE);
+			valid = false;
+		}
+		else{
+			editTextValue2.setError(null);
+		}
+		
+		// Nothing is saved and the dialog stays open until both fields are valid.
+		if(!valid){
+			return;
+		}
+		
+		countryCode = newCountryCode;
+		areaCode = (areaText.length() > 0) ? newAreaCode : 0;
+		Preferences.setInt(Preference.CountryCode, countryCode);
+		Preferences.setInt(Preference.AreaCode, areaCode);
+		
+		HideKeyboard();
+		super.Confirm();
+	}
+	
+	/**
+	 * Reads a field as a whole number, or NO_CODE when it is empty or not a number.
+	 */
+	protected int ParseCode(EditText field){
 		try
 		{
-			// Example: "44" stores 44; "" throws and stores 0, and the countryCode field keeps the
-			// value it had before.
-			countryCode = Integer.parseInt(editTextValue.getText().toString());
-			Preferences.setInt(Preference.CountryCode, countryCode);
+			return Integer.parseInt(field.getText().toString().trim());
 		}
 		catch(NumberFormatException e)
 		{
-			Preferences.setInt(Preference.CountryCode, 0);
-		}
-		
-		try
-		{
-			areaCode = Integer.parseInt(editTextValue2.getText().toString());
-			Preferences.setInt(Preference.AreaCode, areaCode);
-		}
-		catch(NumberFormatException e)
-		{
-			Preferences.setInt(Preference.AreaCode, 0);
-		}
-		
-		// Zero leaves the dialog open, with the preferences already written.
-		if(countryCode != 0){
-			
-			HideKeyboard();
-			super.Confirm();
+			return NO_CODE;
 		}
 	}
 
